The herb table only answers one question: given a herb id, return its definition. Each herb also gets a plant block, but the handle to that block is thrown away when it is queued. Code that wants to place a herb's plant, or to tell which herb a plant block belongs to, has to rebuild the block id by hand and look it up in the block registry. There is also no way to walk all herbs in their declared order. The herb table should hand out each herb's plant, map a plant block back to its herb, and list every herb.

Today the static block calls herb once per herb. Each call builds an id with AscensionCraft.prefix, stores a HerbDefinition in the HERBS LinkedHashMap, and queues a HerbPlantBlock in the PLANTS DeferredRegister under the same name. PLANTS.registerBlock returns a DeferredBlock holder, but the code drops it. The only public lookup is get, which maps a herb id to its definition, plus register, which attaches PLANTS to the event bus. As a result the module knows exactly which block belongs to which herb, yet it keeps that knowledge to itself.

The effects show up in callers. The inner world test walks positions and asks whether the block there is a herb. It does this by turning the block into its registry key with BuiltInRegistries.BLOCK.getKey and passing that key to get. That only works because the plant's registry name and the herb id happen to match. The inner world herb code gets a definition from a spawn site's herb id. It probably needs the plant block as well when it places the herb, and it can only rebuild that block in the same roundabout way. Nothing lets a caller list the herbs either. The map is private, and its insertion order, which the comment on HERBS points out, is never exposed.

The fix rests on what herb already has in hand. I keep the holder that registerBlock returns in a second LinkedHashMap, PLANT_BLOCKS, keyed by the same herb id and filled in the same call. Insertion order then matches HERBS exactly. Because both maps are filled in one method from one id, they cannot drift apart. I then add three public lookups. plant takes a herb id and returns the DeferredBlock holder, or null when the id is unknown. forPlant takes a Block and returns its herb definition, or null. all returns a read-only view of HERBS.values() in declaration order.

I considered another option: store the holder inside HerbDefinition. That would mean changing the record's constructor, and HerbDefinition is built here but read elsewhere. It would also tie a plain data description to the block registry. A side map inside this class keeps HerbDefinition as it is and leaves get untouched. It also keeps the registry-facing part in the one class that already owns PLANTS. I also considered returning the Block itself from plant. I rejected that because DeferredBlock.get only resolves after registration. A holder can be taken and kept from class load, matching the file header's point that definitions exist early and blocks exist late.

For forPlant, I resolve the block's registry key through BuiltInRegistries.BLOCK.getKey, the same call the test already makes. That requires a new import of BuiltInRegistries, along with imports for DeferredBlock, Collection and Collections. The key is then checked against PLANT_BLOCKS before HERBS is consulted, so only blocks this class actually queued as plants are matched. The herb id and the plant's registry key are the same Identifier, as long as AscensionCraft.prefix uses the same namespace as the PLANTS register. It very probably does, since the test's lookup already depends on it, but that is worth confirming. Blocks with the same path in another namespace are not matched, because the whole Identifier is compared.

Two examples. Take the ginseng plant block. Today, the only route is get with the key from BuiltInRegistries, which returns the ginseng definition. Under the new lines, forPlant with that block yields the key for ginseng. That key is in PLANT_BLOCKS, so it returns the same definition with its 0.4 wild chance, age tier up to 5 and RARE cap. Now take Blocks.STONE. Its key is in the vanilla namespace, so it is in neither map and forPlant returns null, just as get returns null today. An unregistered block makes getKey fall back to the registry's default key, which is also absent from PLANT_BLOCKS, so the result is again null.

For plant, passing the ginseng id returns the holder queued in herb. Calling get on that holder works once register has run and the registry is populated, and fails before then. I state that in the Javadoc and in the comment on register, because the comment there currently only says the blocks do not exist yet. An id that herb never used returns null, mirroring get. For all, the view follows HERBS, so it lists jade_dew_grass first and blood_lingzhi_mushroom last, twelve entries in total. Because the view is unmodifiable, callers cannot add or remove herbs behind the static block's back.

Existing behaviour stays as it is. get keeps its signature and still reads only HERBS. register still just calls PLANTS.register. The herb definitions, their support sets, chances, capacities and affinity minimums are untouched, and the block properties passed to registerBlock are the same. The registration names are unchanged, so saved worlds see the same block ids. The call in AscensionCraft and the lookups in the inner world code and its test keep compiling and returning what they return now. The test could later switch to forPlant, but that is a separate choice.

The comment about a second put replacing an earlier definition now applies to PLANT_BLOCKS too. A repeated name would still be rejected by the register, so both maps remain consistent in any run that gets past registration. I extend the plant comment in herb to say why the holder is kept, and I rewrite the file header. It currently says the blocks are only queued and that get returns definitions early. It should now also say that holders are kept and handed out by plant.

A test should pin down several things. Every entry in all has a non-null plant holder whose id equals the definition's id. After registration, forPlant applied to each resolved plant block returns that same definition. forPlant on a vanilla block such as stone returns null. all preserves declaration order and rejects modification.

@@ -1,21 +1,27 @@
 /*
  * Builds the herb table while the class initialises. Each herb call stores a HerbDefinition in the
- * HERBS map and queues a HerbPlantBlock of the same name in the PLANTS register. get can return
- * definitions as soon as the class loads, but the blocks exist only after register has attached
- * PLANTS to the mod event bus. A matching item is registered under the same name in ModItems.
+ * HERBS map and queues a HerbPlantBlock of the same name in the PLANTS register, keeping the
+ * returned holder under the herb's id. get, all and plant can return definitions and holders as
+ * soon as the class loads, but the blocks behind the holders exist only after register has
+ * attached PLANTS to the mod event bus. A matching item is registered under the same name in
+ * ModItems.
  */
 package net.dorrinor.ascension.common.herbs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.dorrinor.ascension.AscensionCraft;
 
@@ -31,6 +37,12 @@
      * Keeps the order in which the static block adds the herbs.
      */
     private static final Map<Identifier, HerbDefinition> HERBS = new LinkedHashMap<>();
+
+    /**
+     * Plant block holders by herb id, in the same order as HERBS. The holders exist from class
+     * load; the blocks behind them only after register.
+     */
+    private static final Map<Identifier, DeferredBlock<HerbPlantBlock>> PLANT_BLOCKS = new LinkedHashMap<>();
 
     /**
      * Each support set lists the blocks a wild plant may grow on; WATER names the water block
@@ -78,9 +90,11 @@
         // register below would reject a second registration of the same name.
         HERBS.put(id, new HerbDefinition(id, support, chance,
                 new HerbDefinition.QiProfile(new HerbDefinition.Minimum(capacity), affinities), maxAgeTier, cap));
-        // Plant blocks have no collision, break instantly and use grass sounds.
-        PLANTS.registerBlock(name, HerbPlantBlock::new,
+        // Plant blocks have no collision, break instantly and use grass sounds. The holder is kept
+        // so the plant can be found from its herb and the herb from its plant.
+        DeferredBlock<HerbPlantBlock> plant = PLANTS.registerBlock(name, HerbPlantBlock::new,
                 BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS));
+        PLANT_BLOCKS.put(id, plant);
     }
 
     /** Null when no herb has this id. */
@@ -89,8 +103,34 @@
         return HERBS.get(herbId);
     }
 
+    /**
+     * Every herb definition, in the order the static block adds them. The view is read-only.
+     */
+    public static Collection<HerbDefinition> all() {
+        return Collections.unmodifiableCollection(HERBS.values());
+    }
+
+    /**
+     * The holder of the herb's plant block, or null when no herb has this id. The holder can be
+     * kept from class load, but its block can be resolved only after register has run and the
+     * block registry has been filled.
+     */
+    public static DeferredBlock<HerbPlantBlock> plant(Identifier herbId) {
+        return PLANT_BLOCKS.get(herbId);
+    }
+
+    /**
+     * The herb whose plant is this block, or null when the block is not one of the herb plants.
+     * Blocks that only share a path with a herb in another namespace are not matched.
+     */
+    public static HerbDefinition forPlant(Block block) {
+        Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+        return PLANT_BLOCKS.containsKey(key) ? HERBS.get(key) : null;
+    }
+
     public static void register(IEventBus modEventBus) {
-        // Until this runs, none of the plant blocks queued in the static block exist.
+        // Until this runs, none of the plant blocks queued in the static block exist, and the
+        // holders handed out by plant cannot be resolved.
         PLANTS.register(modEventBus);
     }
 }
